When the bank account check answers with code 200018, the server's message is shown under the account field. Nothing ever takes it away again. If the user corrects the account and the next check succeeds, the old complaint stays on screen. The same happens when the next check fails with another code, returns an empty body or fails outright. The user then sees a message that no longer matches what they entered. The hint should only show while the latest reply is a 200018. Every other outcome should leave the field without that message.

The observer handles the server's answer to the add-account check. A reply with `RtnCode` 200018 is not treated as an error. Its `RtnMsg` goes into `fragment.model.bankAccountHint`, and the form stays open for editing. That is the only line in the observer that touches the hint. Code 1 decrypts, decodes and calls `fragment.bankAccountFlow.showError`. Any other code throws an `ApiException`, an empty body throws `EmptyResponseException`, and `onFailure` logs and shows a dialog. None of these paths resets the hint. So whatever a 200018 reply once put there survives every later reply for the life of the form.

Take the sequence the form is built for. The first submission comes back with `RtnCode` 200018 and some message M, so the hint becomes M. The user edits the account and submits again, and the reply is `RtnCode` 1. Today the flow is told about the result, but the hint still reads M, a complaint about an account number the user has already changed. With the fix, the code 1 branch sets the hint to null before doing anything else, so M disappears. If the second reply is instead, say, code 500 or any other value outside the two handled ones, the user today sees the `ApiException` dialog with M still under the field. With the fix the default branch clears the hint before throwing, so only the dialog speaks for the attempt.

The cause is that the hint is treated as write-only state. The observer is created per submission, as the activity builds a new one for each call. The model, however, lives with the fragment. So nothing in the observer's own lifetime resets what an earlier observer wrote. Since this observer is the only code here that decides what the hint means, it should also be the one that takes it back when a reply no longer supports it.

I clear it in each branch that is not 200018, rather than once before the `switch`. Clearing first and letting 200018 overwrite it would work. But it would fire two change notifications on the bound field for every 200018 reply, and the hint could flicker off and on. Per-branch clearing keeps the 200018 path to a single `set(r.RtnMsg)`, exactly as it is now. A small private helper holds the one `set(null)` call so the four call sites read the same and cannot drift apart. The other route the code suggests is clearing on text change in the fragment. That lives outside this observer and would still leave the hint in place when the user resubmits without typing, so I keep the fix here.

In the code 1 branch I clear at the very top, before the stored key and IV are read and `decryptAesBytes` runs. A code 1 reply already means the server accepted the account. The hint is stale at that point whether or not the local decode then succeeds, and clearing first means a decode exception cannot leave M behind.

The empty-body check gets the same treatment. A null `response.body()` says nothing about the account, but it does mean the latest attempt did not produce a 200018. Keeping the previous message would again pair an old complaint with a new attempt. The same reasoning covers `onFailure`. A transport error or an exception escaping `onResult` ends the current attempt, and the dialog it shows is the relevant feedback. If `ProgressObserver` probably routes exceptions thrown from `onResult` into `onFailure`, the hint may be cleared twice for the default and empty-body cases. Writing null twice is harmless.

I use null rather than some placeholder text because the field is probably a bound observable whose starting state is no hint. That still has to be checked against the model's initial value. If the model starts with a default hint, the helper would need to restore that value instead, and this stays a one-line change inside the helper. Threading should be unchanged. `onResult` already writes the hint directly and `onFailure` already shows a dialog, so both presumably run on the main thread.

Nothing a caller passes changes. The constructor, the public fields and the exceptions thrown stay exactly as they are. The call to `showError` on the flow keeps its arguments and order. The only visible difference is that the hint is now emptied on every outcome except 200018. The header comment and the comments in the 200018 and default branches describe what happens to the hint, so they are updated to say so.

A test should drive two replies through the same fragment model. A 200018 followed by a 1 must leave the hint null and still call the flow with code 1. A 200018 followed by another code must leave the hint null and still throw `ApiException`. A 200018 followed by a null body must leave it null and throw `EmptyResponseException`. A 200018 followed by `onFailure` must leave it null. Finally, a lone 200018 must still set the hint to its `RtnMsg`, so the existing behaviour is pinned as well.

@@ -4,6 +4,8 @@
  * decodes the payload, then hands the code and message to the form's flow. Code 200018 puts the
  * server message under the account field, and any other code is raised as an ApiException.
  * onFailure logs the error and shows it in a dialog whose button does nothing more.
+ * The account field hint only reflects the latest reply: every outcome other than code 200018,
+ * including an empty body and a failure, clears a hint left by an earlier 200018 reply.
  */
 package app.bankaccount;
 
@@ -35,6 +37,14 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Removes a message left under the account field by an earlier 200018 reply, so that it does
+     * not stay on screen once a later reply or failure no longer concerns it.
+     */
+    private void clearBankAccountHint() {
+        fragment.model.bankAccountHint.set(null);
+    }
+
     @Override
     public final void onResult(Object o) throws Exception {
         // Unchecked cast: this observer must only be subscribed to calls that emit
@@ -42,10 +52,14 @@
         Response<BaseEncRes> response = (Response<BaseEncRes>) o;
         final BaseEncRes r = response.body();
         if (r == null) {
+            clearBankAccountHint();
             throw new EmptyResponseException();
         }
         switch (r.RtnCode) {
             case 1:
+                // The server accepted the account, so a hint from an earlier 200018 reply no
+                // longer applies, even if the local decode below fails.
+                clearBankAccountHint();
                 Context context = appContext;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "weldefen_002", Context.MODE_PRIVATE);
@@ -68,12 +82,15 @@
                 break;
             case 200018:
                 // Code 200018 is not thrown: its message appears as the account field hint and the
-                // form stays open for editing.
+                // form stays open for editing. The hint stays until a later reply or failure
+                // replaces or clears it.
                 fragment.model.bankAccountHint.set(r.RtnMsg);
                 break;
             default:
                 // Any other code becomes an ApiException carrying the body and a message derived
-                // from the full response.
+                // from the full response. The resulting error speaks for this attempt, so an older
+                // hint under the account field is cleared first.
+                clearBankAccountHint();
                 throw new ApiException(r, ErrorMessages.getErrorMessage(response));
         }
     }
@@ -81,6 +98,7 @@
     @Override
     public final void onFailure(Throwable throwable) {
         AppUtils.logError(throwable);
+        clearBankAccountHint();
         showError(throwable, new DismissListener());
     }
 }
